When a row in the file list is reused for another file, its name, icon and detail text change but the selection mark does not. The mark stays as it was for the file the row was first created with. After scrolling, an unselected file can appear selected, and a selected one can appear unselected. The mark should always match the file the row currently shows, including when a row is given the same file again after its selection has changed. Users rely on the mark to know which files they are about to act on.

The selection mark is set in exactly one spot, the constructor, from the item passed in there. Everything else the row displays goes through updateViews, which setItem also calls after storing the new item. So the name, icon and detail text follow the current item, while highlightView keeps whatever the first item put in it. The comment in the constructor even says that setItem and updateViews leave the mark unchanged, which is an accurate description of the defect.

This matters because rows really are rebound. FileListAdapter creates a row with items.get(position) and also calls setItem with items.get(position), and the comment in setItem says it serves recycled rows. Take a row constructed for a selected item named "a.txt" and later given an unselected item named "b.txt". Under the present lines it reads "b.txt" but still carries the mark. The reverse is just as wrong: a row built for an unselected item and rebound to a selected one shows no mark at all. With the mark refreshed on every binding, the first row loses it and the second gains it.

The fix belongs in this view, not in its callers. The row already holds both the item and the private highlightView, and setItem already promises to refresh what the row shows. Making the adapter build a new row whenever the selection differs would defeat recycling, and exposing a separate call for the mark would leave every caller with something to forget. The mark therefore becomes part of updateViews, through a small private method, updateSelectionMark, that reads item.isSelected() and nothing else.

That method has to handle both outcomes explicitly. Setting the drawable only for selected items would be enough on a new row, but not on a reused one, where the old drawable is still in place. So an unselected item sets the image to null, as the constructor's conditional already does. The drawable itself still comes from IconResources.selectionMark through the same resources object, so the mark looks as it does today.

Once the mark is refreshed together with the rest, the constructor has no reason to do its own binding. It can hand its item to setItem after the child views have been looked up, which means a new row and a reused row take the same path and cannot drift apart again. The order is important here: highlightView must be assigned before the item is bound, and it is. Calling setItem from the constructor is also safe from overriding, because the method is final. A freshly constructed row ends up with the same mark as now.

I considered remembering whether the mark is currently shown and skipping the update when nothing changed. That would save a drawable lookup for consecutive selected items, but it adds a second piece of state that must agree with the image view, and stale state is precisely the problem here. Setting the image on each binding costs one resource lookup for a selected item and none for an unselected one, which I find acceptable. Since setItem does not compare the old and new items, binding the same item again after its selection has changed also brings the mark up to date.

The row still reads the selection only when it is bound. If an item's selection changes while its row stays on screen, something has to bind the row again, probably by refreshing the list; how the selection code does that still has to be checked. The text that FileItemClickListener obtains through getLabel is unaffected, because nameView receives item.getName() just as before. The only difference a caller of setItem notices is that the mark now follows the item it passes.

A test should bind one row to a selected item, then an unselected one, then a selected one again, checking that the image in the ResIds.fileSelection view is present, null and present in turn. It should also rebind a single item after flipping its selection, and confirm that a newly constructed row shows the right mark without any further setItem call. The comments that describe the mark as fixed at construction need to change too, since they would otherwise state the opposite of what happens.

@@ -37,19 +37,17 @@
         detailView = (TextView)this.findViewById(ResIds.fileDetails);
         highlightView = (ImageView)this.findViewById(ResIds.fileSelection);
 
-        item = _item;
-        // The selection mark comes from the item given at construction. setItem and updateViews
-        // leave it unchanged.
-        highlightView.setImageDrawable(item.isSelected() ? MainGarleRaClass.thisClass.getResources().getDrawable(IconResources.selectionMark) : null);
-
-        //------------------------ Update the views --------------------------------
-        updateViews();
+        //------------------------ Bind the first item -----------------------------
+        // The first item is bound the same way as any later one, so a new row and a recycled row
+        // look the same for the same item, the selection mark included.
+        setItem(_item);
         }
 
     //--------------------------------------------------------------------
 
     private void updateViews()
         {
+        updateSelectionMark();
         nameView.setText(item.getName());
         String path = item.getPath();
         // For an unknown type the prefix is stripped for the detail text. With prefix
@@ -68,6 +66,22 @@
 
     //--------------------------------------------------------------------
 
+    private void updateSelectionMark()
+        {
+        // A recycled row may still carry the mark of the item it showed before. The mark is
+        // therefore cleared for an unselected item, and not only set for a selected one.
+        if (item.isSelected())
+            {
+            highlightView.setImageDrawable(MainGarleRaClass.thisClass.getResources().getDrawable(IconResources.selectionMark));
+            }
+        else
+            {
+            highlightView.setImageDrawable(null);
+            }
+        }
+
+    //--------------------------------------------------------------------
+
     public final CharSequence getLabel()
         {
         // Returns the text as displayed, which FileItemClickListener uses to match roots and open
@@ -79,8 +93,9 @@
 
     public final void setItem(FileItem _item)
         {
-        // Used when a recycled row is bound to another item, so the name, icon and detail are
-        // refreshed.
+        // Used for the first item of a new row and when a recycled row is bound to another item,
+        // so the name, icon, detail and selection mark are all refreshed. Binding the same item
+        // again picks up a selection that has changed in the meantime.
         item = _item;
         updateViews();
         }
